Let callers of the blocking sendMail choose where replies go. Today the Reply-To header is always the sender's own address, so mail sent for someone whose answers belong in a shared or team mailbox draws replies to the wrong place, and the caller cannot change that.

A caller should be able to pass one or several reply addresses, separated by commas or semicolons as in the recipient fields, after bcc in the full argument list. When none is given, replies must still go to the sender. Existing calls must compile and behave as they do now.

The header code already treats Reply-To as something separate from From: prepareHeader has a replyTo argument and sets the header from it. The choice is lost one level up. sendMail calls prepareHeader with tmpFrom as the first argument and tmpFrom again in the replyTo position, so the two can never differ. The missing piece is a way for the caller's wish to reach a slot that already exists.

I want the new value to arrive as an argument and not as a setting in the Properties object. Properties may be null, and it describes the server connection more than a single message, whereas the reply address belongs to one mail, just as cc and bcc do. So sendMail gains a form with replyTo after bcc, and the present signature stays and hands over null in that position. With twelve arguments against eleven, no existing call can become ambiguous.

The fallback to the sender has to live somewhere, and the place where the header is set suits it best. prepareHeader has from at hand there, and since sendMail passes tmpFrom for it, falling back to from gives exactly the address used today. It also means the raw string, null included, can travel straight through the existing String parameter, so the signature of prepareHeader does not have to move.

For parsing, reusing extractEmails looks tempting, because it serves to, cc and bcc. I decide against it: it probably applies the removal list, and the comment above tmpFrom already says that the sender is exempt from that list. A shared mailbox is just the sort of address that might be barred as a recipient and still be the right target for answers. Dropping it silently would defeat the purpose. A small separate parser that splits on the same commas and semicolons, but filters nothing except blanks, is the safer choice.

Blanks deserve care. If a caller passes an empty string, or only separators, the result must not be an empty address array, since that would leave the message without a Reply-To and send answers to whatever From holds, which the present comment says may be the admin address. So the parser collects the non-blank pieces and, if there are none, adds the sender. That one rule covers null, the empty string and stray separators together.

Take a sender I will call sales, writing addresses by their local part only. Under the present lines Reply-To is sales whatever the caller would prefer. Under the new ones, a replyTo of "help; desk" splits into "help" and " desk", the second is trimmed, and the header carries both in that order, with no sales in it. A replyTo of " ; ," splits into two pieces holding one space each, both are skipped, and the header is sales again. Passing null gives the same outcome, which is what every call through the old signature gets.

A malformed reply address makes the InternetAddress constructor throw AddressException, and I let it through rather than quietly falling back to the sender, because a caller who asked for a particular mailbox should learn that the request failed. The call to prepareHeader sits inside the try block of sendMail, so such a failure probably surfaces the same way as a bad recipient does; that handling needs no change. The comment beside setReplyTo does need rewording, since it promises that replies always reach the original sender, and that stops being true once a caller picks another address.

A test should pin the header itself: a single address, two addresses with mixed separators and spaces, and the null, empty and separator-only cases all giving the sender. It should also check that an address on the removal list survives as a reply target, and that the eleven-argument call still produces the sender as Reply-To. I leave the asynchronous methods without the new argument; they can follow later if a need shows.

@@ -320,9 +320,9 @@
 		msg.setSentDate(new Date());
 		msg.setFrom(fromAddr);
 		msg.setSubject(subject, "utf-8");
-		// Reply-To is always the replyTo argument, so replies reach the original sender even when
+		// Reply-To holds the addresses the caller chose, or else the original sender, even when
 		// From was replaced by the admin address.
-		msg.setReplyTo(new InternetAddress[]{new InternetAddress(replyTo)});
+		msg.setReplyTo(parseReplyTo(replyTo, from));
 		return msg;
 	}
 
@@ -347,6 +347,33 @@
 		}
 
 		return new ArrayList<String>();
+	}
+
+	/**
+	 * Splits replyTo at commas and semicolons and skips blank entries; if nothing remains, the
+	 * sender is the only reply address. The removal list is for recipients and not applied here.
+	 */
+	private static InternetAddress[] parseReplyTo(String replyTo, String sender)
+			throws AddressException
+	{
+		List<InternetAddress> replyToAddresses = new ArrayList<InternetAddress>();
+		if (replyTo != null)
+		{
+			for (String email : replyTo.split("[,;]+"))
+			{
+				if (!email.trim().equals(""))
+				{
+					replyToAddresses.add(new InternetAddress(email.trim()));
+				}
+			}
+		}
+
+		if (replyToAddresses.isEmpty())
+		{
+			replyToAddresses.add(new InternetAddress(sender));
+		}
+		return replyToAddresses
+				.toArray(new InternetAddress[replyToAddresses.size()]);
 	}
 
 	/**
@@ -359,6 +386,20 @@
 			String message, Vector<File> attach, Vector<File> embededImages,
 			String fromName, String cc, String bcc, boolean mailClient,
 			Properties properties) throws AddressException, MessagingException
+	{
+		sendMail(from, to, subject, message, attach, embededImages, fromName,
+				cc, bcc, null, mailClient, properties);
+	}
+
+	/**
+	 * The same send with a chosen Reply-To: replyTo may hold several addresses separated by comma
+	 * or semicolon, and null or a blank string lets replies go to the sender.
+	 */
+	public static void sendMail(String from, String to, String subject,
+			String message, Vector<File> attach, Vector<File> embededImages,
+			String fromName, String cc, String bcc, String replyTo,
+			boolean mailClient, Properties properties)
+			throws AddressException, MessagingException
 	{
 		// the sender is not filtered by the removal list
 		String tmpFrom = StringTool.extractEmails(from).get(0);
@@ -368,7 +409,7 @@
 
 		try
 		{
-			Message msg = prepareHeader(tmpFrom, tos, subject, tmpFrom,
+			Message msg = prepareHeader(tmpFrom, tos, subject, replyTo,
 					fromName, ccs, bccs, mailClient, properties);
 
 			MimeMultipart mp = new MimeMultipart("mixed");
